The app tracks whether it is in front or in the background, but other code can only learn this from events 92 and 93 as they pass. Code that starts later, or runs before any screen has opened, cannot ask. Let Kotlin and Java callers ask at any time through `GimmeApplication.isInFront()`, consistently with those events. The events themselves must stay as they are.

The state already exists, but it is locked inside `ActivityStackCallbacks`. Its `background` field is private and reaches the rest of the program only as event 93 on the way out and event 92 on the way back. Events suit code that is subscribed at the moment of the change. Code that wants to choose between a notice on screen and a system notification needs the present value, and it would have to rebuild that value from transitions it may have missed.

Simply exposing `!background` would give a wrong answer in one case. The field starts as false, so a process started without a screen, for example for an incoming message, would count as being in front. I can't start the field as true either, because the first `onActivityStarted` would then send event 92 on an ordinary launch, which it doesn't do today. So `background` keeps its role of deciding the events, and a separate `inFront` flag starts as false and answers the question. Using `getActivityList()` for this is no better, since an activity can be stopped and still be alive.

The flag lives in the companion, so that no caller needs the application instance, and `@JvmStatic` makes the call natural from Java; `EmptyActivity` already uses the companion's list in that way. The lifecycle callbacks write the flag on the main thread, but message code probably asks from other threads, so the flag is `@Volatile`. Because it is static, it can outlive one application object when several are created in the same process, as may happen in tests with `StandInApp`. Creating a new `ActivityStackCallbacks` therefore resets it to false.

Take a process that has started no activity. At present `background` is false, which can't be told apart from an app in front; with the new flag, `isInFront()` returns false. When the first activity starts, `started` goes from 0 to 1, the answer becomes true, and still no event 92 is sent, because `background` is false. When the last activity stops and another starts within 700 ms, the pending `toBackground` is removed and the answer stays true throughout. If none follows, `toBackground` runs with `started` at 0, the answer becomes false and event 93 goes out. In both directions I set the flag before calling `onNext`, so a subscriber that asks while handling 92 or 93 gets the matching value.

One consequence belongs in the function's comment: the answer turns true when an activity starts, not when it is created, so an activity that asks in its own `onCreate` on a fresh launch gets false. Tests should pin down false before any activity, true after the first start with no event 92, true during the 700 ms wait, and false once it has passed. They should also check the value seen from inside a subscriber to each event, and that a second application object begins at false.

@@ -57,15 +57,25 @@
     /**
      * Keeps the activity stack, and tells the room event stream when the app goes to the background
      * (event 93) and comes back (92). As with the system's process lifecycle, a screen that follows
-     * another within 700 ms keeps the app in front.
+     * another within 700 ms keeps the app in front. [isInFront] answers from the same changes; it
+     * is set before the event goes out, so whoever receives the event can already ask.
      */
     private class ActivityStackCallbacks : ActivityLifecycleCallbacks {
         private val handler = Handler(Looper.getMainLooper())
         private var started = 0
+
+        // Only decides the events: it stays false until the app has left the front once, so the
+        // first screen sends no 92.
         private var background = false
+
+        init {
+            inFront = false // a new application has no screen yet
+        }
+
         private val toBackground = Runnable {
             if (started == 0 && !background) {
                 background = true
+                inFront = false
                 IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(93))
             }
         }
@@ -79,6 +89,7 @@
         override fun onActivityStarted(activity: Activity) {
             started++
             handler.removeCallbacks(toBackground)
+            inFront = true
             if (background) {
                 background = false
                 IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(92))
@@ -95,6 +106,18 @@
     }
 
     companion object {
+        // Written on the main thread by the lifecycle callbacks, read from any thread.
+        @Volatile
+        private var inFront = false
+
+        /**
+         * Whether the app is in front: true from the start (not the creation) of an activity until
+         * 700 ms after the last one has stopped. False in a process that has not started any
+         * activity yet. May be called from any thread.
+         */
+        @JvmStatic
+        fun isInFront(): Boolean = inFront
+
         /** The live activities, bottom first. */
         @JvmStatic
         fun getActivityList(): List<Activity> = ActivityStack.getInstance().getActivityList()
